The Singapore guide screen can get out of step with its own data. If the cached list is on screen and the network request then fails, the loading spinner on the tabs row never goes away. If the request returns an empty list, the list held in memory is wiped, but the old entries stay on screen. On tablets, if the fragment's view is rebuilt while the fragment lives on, the intro card in the new view stays blank. The screen should always show the current list and the real loading state.

Today the list of holders is built once and then patched. addDefaultDataHolders runs only when dataHolders is empty, adds the intro (phones), the tabs holder and the footer, and filterVisitSingapore removes VisitSingaporeDataHolder instances after the tabs index and inserts new ones. The loading spinner is a flag on the tabs holder that is set in onStart and cleared in the network branch of onLoadFinished. Each of these pieces keeps its own part of the state, and some paths update the data without refreshing the screen.

Take the spinner first. Suppose the database loader delivers [A{food}, C untagged]. The database branch assigns the list and calls filterVisitSingapore, which ends in notifyDataSetChanged. The tabs holder still has isLoading true, so the spinner keeps turning, which is correct. Now the network loader finishes with null. The branch sets isLoading to false, but the else-if only calls notifyItemChanged when visitSingaporeList is null or empty. Here it holds two entries, so nothing is rebound and the spinner keeps turning until some unrelated refresh happens. An empty network response behaves the same way. The list becomes empty and filterVisitSingapore returns at its guard, so no notification is sent there either.

That empty response has a second effect. visitSingaporeList is replaced with the empty list, but the guard in filterVisitSingapore means the A entry stays on screen. The memory state and the screen now disagree. onSaveInstanceState saves an empty list, and the next onStart reloads even though the user is looking at content. The database branch would accept a late cached result, but the network branch has already destroyed that loader, so the result never arrives. So an empty response can also keep the cache from ever appearing.

The tablet problem comes from the dataHolders.isEmpty() check in onCreateView. If the view is destroyed and inflated again on the same instance, addDefaultDataHolders is skipped. Its four view lookups are skipped with it, so introRoot, downloadView, titleTV and descriptionTV still point into the old, detached layout. The new layout never gets its title, description or click target.

All three problems have one cause: the screen is patched, not derived from the state. So I am replacing the patching with a full rebuild. A new rebuildDataHolders clears dataHolders and refills it in the documented order: intro on phones, tabs, the entries whose tags contain the selected tag, then the footer. It records dataHolderIndexIntro and dataHolderIndexTabs on every pass and ends with notifyDataSetChanged, as the old filter did. filterVisitSingapore already called notifyDataSetChanged, so a full rebuild costs no more adapter work. It also removes the fragile removal loop with its i-- step-back and its reliance on the footer being last.

One option the code suggests is to add notifyItemChanged calls in the network branch for the missed cases. That would fix the spinner but leave the other two problems. It would also keep the loading flag living only inside a holder that gets rebound. Instead I keep a fragment field, isNetworkLoading. onStart sets it when it restarts the loaders, the network branch clears it, and every rebuild copies it onto tabsDataHolder.isLoading. After that, any rebuild, from a tab change, a cached result or a new view, shows the true loader state.

The holders that carry state live across rebuilds. The tabs holder keeps the selected tag and the listener, so it is created once in onCreateView, the first time, together with the footer, and kept in fields. The phone intro holder is also kept in a field. Today the intro starts as the first entry of a restored list (or null) and is replaced only when an untagged or PDF entry is found. If a later list has no such entry, the previous intro stays. To keep that rule, the rebuild replaces introDataHolder only when it meets such an entry, and the last one in list order still wins, as before. The test that decides an intro entry moves into a small helper, isIntroEntry. It keeps the old short-circuit, so link is only read when tags is non-null. The two old conditions were mutually exclusive, so an if/else-if in the loop selects the same entries.

For tablets, the view lookups move into bindTabletIntroViews, which onCreateView calls on every inflation before the rebuild. Because the rebuild walks the list and calls setIntroForTablet again, a recreated view gets its title, description, cloud icon and click listener back. If the list has no intro entry, the fresh layout stays as inflated, which matches today's behaviour on first creation.

In the network branch, only a non-empty response is now used. It is saved, as today, replaces visitSingaporeList, and destroys the database loader. An empty or missing list leaves all three alone, so the cache on screen stays and a late cached result can still arrive. The branch then always calls rebuildDataHolders, so the spinner clears whatever the outcome. With that, the network path can no longer set visitSingaporeList to null. I am rewording that field's comment: the null checks stay because restored state is taken as it is.

Now the two examples under the new lines. With [A{food}, C untagged] cached and a null network result, isNetworkLoading becomes false. The rebuild produces intro C, tabs (not loading), A, footer, and the spinner stops. With the same cache and a response whose visitSingaporeList is empty, nothing is saved and the list stays [A, C]. The database loader is not destroyed, and the rebuild gives the same four holders. The saved state now holds two entries, not zero.

Some edge cases. rebuildDataHolders returns early while tabsDataHolder is null. That covers the old restoreInstance call in onCreate, which never did anything because no view existed yet. I drop that call and fix the onCreate comment that described it. The tabs holder is created before rebuildDataHolders ever runs, and the adapter is created just before it, so the adapter is never null there. The onStart guard now checks tabsDataHolder as well as the tabs index. A database result that arrives while the network call is running rebuilds with isNetworkLoading still true, so the spinner correctly stays on. A tab change goes through the same rebuild. setTags still runs before getSelectedTag is read, so filtering uses the updated tags.

Some comments also need updating: the dataHolders order note, the tablet view field note that named addDefaultDataHolders, and the worked example, which moves to the rebuild method with the same result (intro C, tabs, A, B, footer).

A test should pin down three things. First, a null or empty network result after a cached list clears isLoading on the tabs holder and keeps the cached entries and visitSingaporeList. Second, selecting a tab produces exactly intro, tabs, matching entries and footer, in list order. Third, creating the view a second time on the same instance fills the tablet intro views of the new layout. It should also check that with no untagged entry the phone intro keeps its earlier value.

@@ -58,18 +58,18 @@
 
    private SingaporeAdapter                adapter;
    /**
-    * Order is intro (phones only), tabs, filtered entries, footer. Entries are only inserted after
-    * the tabs holder, so the stored intro and tabs indices never shift.
+    * Order is intro (phones only), tabs, filtered entries, footer. The list is cleared and refilled
+    * in this order on every rebuild, and the intro and tabs indices are recorded each time.
     */
    private final List<DataHolder>          dataHolders          = new ArrayList<>();
    /**
-    * Can become null when a network response carries no list, which is why every reader checks for
-    * null as well as for empty.
+    * Restored state is taken as is, which is why every reader checks for null as well as for
+    * empty. A network response only replaces it when it carries a non-empty list.
     */
    private       ArrayList<VisitSingapore> visitSingaporeList   = new ArrayList<>();
    /**
-    * Together with the three fields below, set only on tablets by addDefaultDataHolders, from
-    * views in the fragment layout rather than in the list.
+    * Together with the three fields below, set only on tablets, from views in the fragment layout
+    * rather than in the list, and looked up again each time onCreateView inflates a new view.
     */
    private       View                      introRoot;
    private       View                      downloadView;
@@ -78,6 +78,19 @@
    private       int                       dataHolderIndexIntro = DATA_HOLDER_INDEX_NOT_SET;
    private       int                       dataHolderIndexTabs  = DATA_HOLDER_INDEX_NOT_SET;
    private       boolean                   isTablet             = false;
+   /**
+    * The three holders below are created once per fragment instance in onCreateView and reused by
+    * every rebuild, so the selected tab and the current intro survive new lists and new views.
+    * The intro holder stays null on tablets.
+    */
+   private       SingaporeIntroDataHolder  introDataHolder;
+   private       SingaporeTabsDataHolder   tabsDataHolder;
+   private       FooterLogosDataHolder     footerDataHolder;
+   /**
+    * True from the moment onStart restarts the network loader until its result arrives. Every
+    * rebuild copies it onto the tabs holder, so the spinner always matches the loader.
+    */
+   private       boolean                   isNetworkLoading     = false;
 
 
    public static Fragment newInstance() {
@@ -88,9 +101,8 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // newInstance sets no arguments, so on a first creation nothing is restored. On a new
-      // instance the filter call inside restoreInstance does nothing because the tabs index is
-      // still unset; the list waits for addDefaultDataHolders.
+      // newInstance sets no arguments, so on a first creation nothing is restored. A restored list
+      // only fills visitSingaporeList here; the holders are built from it in onCreateView.
       restoreInstance(savedInstanceState == null ? getArguments() : savedInstanceState);
       isTablet = CoreApplication.getInstance().isTablet();
    }
@@ -103,11 +115,15 @@
       recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
       adapter = new SingaporeAdapter(getContext(), dataHolders);
       recyclerView.setAdapter(adapter);
-      // When the view is rebuilt on the same fragment instance, the list already holds its
-      // holders, so the defaults are added only once and the new adapter gets the existing list.
-      if (dataHolders.isEmpty()) {
-         addDefaultDataHolders(view);
-      }
+      // The tablet intro views belong to this view, so they are looked up again whenever the view
+      // is rebuilt on the same fragment instance; the holders themselves are created only once.
+      if (isTablet) {
+         bindTabletIntroViews(view);
+      }
+      if (tabsDataHolder == null) {
+         createDefaultDataHolders();
+      }
+      rebuildDataHolders();
       return view;
    }
 
@@ -120,9 +136,11 @@
       if (visitSingaporeList == null || visitSingaporeList.size() == 0) {
          getLoaderManager().restartLoader(LOADER_ID_LEAGUE_DATABASE, null, this).forceLoad();
          getLoaderManager().restartLoader(LOADER_ID_LEAGUE, null, this).forceLoad();
-         // Sets the spinner flag on the tabs holder until the network loader finishes.
-         if (dataHolderIndexTabs != DATA_HOLDER_INDEX_NOT_SET) {
-            ((SingaporeTabsDataHolder) dataHolders.get(dataHolderIndexTabs)).isLoading = true;
+         // The flag is kept on the fragment and copied onto the tabs holder by every rebuild, so
+         // the spinner stays on until the network loader delivers, whatever the list does meanwhile.
+         isNetworkLoading = true;
+         if (tabsDataHolder != null && dataHolderIndexTabs != DATA_HOLDER_INDEX_NOT_SET) {
+            tabsDataHolder.isLoading = true;
             adapter.notifyItemChanged(dataHolderIndexTabs);
          }
       }
@@ -166,29 +184,27 @@
                ArrayList<VisitSingapore> newList = (ArrayList<VisitSingapore>) data;
                if (newList.size() > 0 && (visitSingaporeList == null || visitSingaporeList.size() == 0)) {
                   visitSingaporeList = newList;
-                  filterVisitSingapore();
+                  rebuildDataHolders();
                }
             }
             break;
          case LOADER_ID_LEAGUE:
-            ((SingaporeTabsDataHolder) dataHolders.get(dataHolderIndexTabs)).isLoading = false;
+            isNetworkLoading = false;
             if (data != null && data instanceof VisitSingaporeList) {
-               // Destroying the database loader stops any late cached result from reaching the
-               // database branch above.
-               getLoaderManager().destroyLoader(LOADER_ID_LEAGUE_DATABASE);
                VisitSingaporeList newVisitSingaporeList = (VisitSingaporeList) data;
                if (newVisitSingaporeList.visitSingaporeList != null && newVisitSingaporeList.visitSingaporeList.size() > 0) {
-                  // Only a non-empty response is written to the database, so an empty one leaves
-                  // the existing cache alone.
+                  // Destroying the database loader stops any late cached result from reaching the
+                  // database branch above.
+                  getLoaderManager().destroyLoader(LOADER_ID_LEAGUE_DATABASE);
+                  // Only a non-empty response is written to the database and replaces the list, so
+                  // an empty one leaves the cache, a pending cached result and the screen alone.
                   newVisitSingaporeList.save(true);
+                  visitSingaporeList = (ArrayList<VisitSingapore>) newVisitSingaporeList.visitSingaporeList;
                }
-               // The list is replaced even when empty; filterVisitSingapore then skips it through
-               // its guard.
-               visitSingaporeList = (ArrayList<VisitSingapore>) newVisitSingaporeList.visitSingaporeList;
-               filterVisitSingapore();
-            } else if ((visitSingaporeList == null || visitSingaporeList.size() == 0) && dataHolderIndexTabs != DATA_HOLDER_INDEX_NOT_SET) {
-               adapter.notifyItemChanged(dataHolderIndexTabs);
             }
+            // Rebuilt whatever the outcome, so the spinner clears even when the request failed or
+            // came back empty while a cached list is on screen.
+            rebuildDataHolders();
             break;
       }
    }
@@ -202,58 +218,68 @@
 
    @Override
    public void tabSelected() {
-      filterVisitSingapore();
-   }
-
-
-   /**
-    * Example: the tabs holder at index 1, the selected tag "food", and the list [A{food},
-    * B{food,shop}, C untagged]. A and B are inserted at indices 2 and 3, and C becomes the intro.
-    * When several entries are untagged or PDFs, the last one in list order wins.
-    */
-   private void filterVisitSingapore() {
-      if (dataHolderIndexTabs != DATA_HOLDER_INDEX_NOT_SET && visitSingaporeList != null && visitSingaporeList.size() != 0) {
-         int i;
-         // the last holder is the footer and is left in place
-         for (i = dataHolderIndexTabs; i < dataHolders.size() - 1; i++) {
-            if (dataHolders.get(i) instanceof VisitSingaporeDataHolder) {
-               dataHolders.remove(i);
-               // Step back so that the holder which shifted into slot i is checked too; the bound
-               // size()-1 is re-read on every pass.
-               i--;
+      rebuildDataHolders();
+   }
+
+
+   /**
+    * Refills the holder list from scratch: intro (phones only), tabs, the entries carrying the
+    * selected tag, footer. Example: the selected tag "food" and the list [A{food}, B{food,shop},
+    * C untagged] give intro C, tabs, A, B, footer on a phone, with the tabs holder at index 1.
+    * When several entries are untagged or PDFs, the last one in list order wins the intro; when
+    * none is, the intro keeps what it showed before. Does nothing until onCreateView has created
+    * the tabs and footer holders.
+    */
+   private void rebuildDataHolders() {
+      if (tabsDataHolder == null) {
+         return;
+      }
+      dataHolders.clear();
+      dataHolderIndexIntro = DATA_HOLDER_INDEX_NOT_SET;
+      if (!isTablet) {
+         dataHolderIndexIntro = dataHolders.size();
+         dataHolders.add(introDataHolder);
+      }
+      dataHolderIndexTabs = dataHolders.size();
+      dataHolders.add(tabsDataHolder);
+      tabsDataHolder.isLoading = isNetworkLoading;
+      if (visitSingaporeList != null && visitSingaporeList.size() != 0) {
+         // Runs before the loop reads getSelectedTag, so the filter uses the tag state after the
+         // update.
+         tabsDataHolder.setTags(visitSingaporeList);
+         for (VisitSingapore visitSingapore : visitSingaporeList) {
+            if (isIntroEntry(visitSingapore)) {
+               if (isTablet) {
+                  setIntroForTablet(visitSingapore);
+               } else {
+                  introDataHolder = new SingaporeIntroDataHolder(visitSingapore);
+                  dataHolders.set(dataHolderIndexIntro, introDataHolder);
+               }
+            } else if (visitSingapore.tags.contains(tabsDataHolder.getSelectedTag())) {
+               // appended in list order right after the tabs holder and earlier entries
+               dataHolders.add(new VisitSingaporeDataHolder(visitSingapore));
             }
          }
-         SingaporeTabsDataHolder singaporeTabsDataHolder = (SingaporeTabsDataHolder) dataHolders.get(dataHolderIndexTabs);
-         // Runs before the loop reads getSelectedTag, so the filter uses the tag state after the
-         // update.
-         singaporeTabsDataHolder.setTags(visitSingaporeList);
-         // insertAt advances with each insert, so entries keep their list order right after the
-         // tabs holder.
-         int insertAt = (dataHolderIndexTabs + 1);
-         for (i = 0; i < visitSingaporeList.size(); i++) {
-            if (visitSingaporeList.get(i).tags != null && !visitSingaporeList.get(i).link.endsWith(".pdf") && visitSingaporeList.get(i).tags.contains(singaporeTabsDataHolder.getSelectedTag())) {
-               dataHolders.add(insertAt, new VisitSingaporeDataHolder(visitSingaporeList.get(i)));
-               insertAt++;
-            }
-            // untagged entries and PDF links are shown as the intro
-            if (visitSingaporeList.get(i).tags == null || visitSingaporeList.get(i).link.endsWith(".pdf")) {
-               if (isTablet) {
-                  setIntroForTablet(visitSingaporeList.get(i));
-               } else if (dataHolderIndexIntro != DATA_HOLDER_INDEX_NOT_SET) {
-                  dataHolders.set(dataHolderIndexIntro, new SingaporeIntroDataHolder(visitSingaporeList.get(i)));
-               }
-            }
-         }
-         // A full refresh, because removals and insertions happen at many positions.
-         adapter.notifyDataSetChanged();
-      }
+      }
+      // The footer always closes the list, whatever was added before it.
+      dataHolders.add(footerDataHolder);
+      // A full refresh, because the whole list is refilled.
+      adapter.notifyDataSetChanged();
+   }
+
+
+   /**
+    * Untagged entries and PDF links are shown as the intro rather than under a tab. The link is
+    * only read when the entry has tags.
+    */
+   private boolean isIntroEntry(VisitSingapore visitSingapore) {
+      return visitSingapore.tags == null || visitSingapore.link.endsWith(".pdf");
    }
 
 
    private void restoreInstance(Bundle b) {
       if (b != null && b.containsKey(KEY_VISIT_SINGAPORE)) {
          visitSingaporeList = b.getParcelableArrayList(KEY_VISIT_SINGAPORE);
-         filterVisitSingapore();
       }
    }
 
@@ -278,26 +304,23 @@
    }
 
 
-   private void addDefaultDataHolders(View fragmentRoot) {
-      // On tablets the intro lives in the fragment layout, not in the list, so no intro holder is
-      // added.
-      if (isTablet) {
-         introRoot = fragmentRoot.findViewById(R.id.root);
-         downloadView = fragmentRoot.findViewById(R.id.cloud);
-         titleTV = (TextView) fragmentRoot.findViewById(R.id.title);
-         descriptionTV = (TextView) fragmentRoot.findViewById(R.id.description);
-      } else {
-         dataHolderIndexIntro = dataHolders.size();
-         // Uses the first entry of a restored list, otherwise null until the filter sets an intro.
-         dataHolders.add(new SingaporeIntroDataHolder(visitSingaporeList != null && visitSingaporeList.size() > 0 ? visitSingaporeList.get(0) : null));
-      }
-      // The index is taken before the add, so it is the position of the tabs holder: 1 on phones,
-      // 0 on tablets.
-      dataHolderIndexTabs = dataHolders.size();
-      dataHolders.add(new SingaporeTabsDataHolder(new SingaporeTabsModel(visitSingaporeList), this));
-      // Filtering runs before the footer exists, so the removal loop has nothing to scan and
-      // entries land ahead of the footer.
-      filterVisitSingapore();
-      dataHolders.add(new FooterLogosDataHolder());
+   private void bindTabletIntroViews(View fragmentRoot) {
+      // On tablets the intro lives in the fragment layout, not in the list, so these views must
+      // come from the view that is currently shown.
+      introRoot = fragmentRoot.findViewById(R.id.root);
+      downloadView = fragmentRoot.findViewById(R.id.cloud);
+      titleTV = (TextView) fragmentRoot.findViewById(R.id.title);
+      descriptionTV = (TextView) fragmentRoot.findViewById(R.id.description);
+   }
+
+
+   private void createDefaultDataHolders() {
+      // No intro holder on tablets; the rebuild places the tabs holder at 1 on phones, 0 on tablets.
+      if (!isTablet) {
+         // Uses the first entry of a restored list, otherwise null until a rebuild sets an intro.
+         introDataHolder = new SingaporeIntroDataHolder(visitSingaporeList != null && visitSingaporeList.size() > 0 ? visitSingaporeList.get(0) : null);
+      }
+      tabsDataHolder = new SingaporeTabsDataHolder(new SingaporeTabsModel(visitSingaporeList), this);
+      footerDataHolder = new FooterLogosDataHolder();
    }
 }
